The test for which pushes reach the tray claims more than it checks. Signed out and in the foreground, it tries only a friend request as the push that must stay out. It also reads the tray only once in the foreground, after the last push. Every category the tests push should be covered in both states, so that a wrongly shown notification cannot go unnoticed.

The name of onlyASignedInUserInTheBackgroundGetsEveryPushInTheTrayInTheForegroundOnlyParticipations states a rule about all pushes, but its body samples that rule thinly. While nobody is signed in, it pushes one friend_request and asserts that the tray is empty. With the main screen in front, it pushes another friend_request, then a participation_participated, and compares the tray titles with "Booked". The categories event_invitation and other are never pushed in either state, and a participation push is never tried signed out. That last case matters because participation is the one category allowed through in the foreground, so a sign-in check placed after that exception would let it through for a signed-out user.

The foreground half has a second weakness, which is its timing. The tray is read only after the participation push. If the service posts its notifications under one shared id, which is probable but has to be checked in the service, a later notification replaces an earlier one. Suppose the friend request is wrongly shown: the tray holds "Friend request", then the participation push turns it into "Booked", and the assertion on listOf("Booked") still passes. Reading the tray after each push closes that gap whatever ids the service uses, because the same wrong notification then gives listOf("In front") where an empty list is expected.

I keep the three categories that stay silent in the foreground in one list, backgroundOnly, because both halves of the test need them. The signed-out loop takes that list plus participation_participated, and the foreground loop takes the list alone. Separate tests per category would also work, but each would repeat the sign-in and the opening of the main screen for a single push. I also considered pushing everything and asserting once at the end, but that keeps the replacement problem. A loop loses the obvious link between a failure and its category, so each assertion in the loops gets a message that names the category and the state.

The expected value in every check becomes a list of titles, so a failure shows what was in the tray instead of only reporting a false condition. For that I add trayTitles beside tray. It has to be a getter as well: tray lists the notifications at the moment it is read, and a stored list of titles would be stale after the first push. An empty title list means an empty tray, so the signed-out check loses nothing compared with tray.isEmpty().

The final participation push keeps its data and its expected result, listOf("Booked"). It still has to come after the silent categories, since its notification would make the empty-tray checks fail. The signed-out pushes all carry id and participation_id, so the participation push there is as complete as the foreground one and cannot be dropped merely for lacking ids. The other categories probably ignore those two fields.

@@ -44,6 +44,14 @@
      * A getter rather than a stored value, so each read lists the tray as it is at that moment.
      */
     private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The titles of the notifications in the tray, read afresh each time like [tray].
+     */
+    private val trayTitles get() = tray.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+    /**
+     * The categories whose pushes must stay out of the tray while the main screen is in front.
+     */
+    private val backgroundOnly = listOf("friend_request", "event_invitation", "other")
 
     @get:Rule
     val driver = AppDriver.Rule()
@@ -97,15 +105,21 @@
 
     @Test
     fun onlyASignedInUserInTheBackgroundGetsEveryPushInTheTrayInTheForegroundOnlyParticipations() {
-        // No one is signed in yet, so this push must leave the tray empty.
-        push("category" to "friend_request", "title" to "Signed out")
-        assertTrue(tray.isEmpty())
-        // With the main screen in front, the friend request stays out of the tray and only the
-        // participation push is shown.
+        // No one is signed in yet, so every push must leave the tray empty, even a participation,
+        // which is the one category shown in the foreground.
+        for (category in backgroundOnly + "participation_participated") {
+            push("category" to category, "title" to "Signed out", "id" to "1", "participation_id" to "1")
+            assertEquals("Tray after a signed-out $category push", emptyList<String>(), trayTitles)
+        }
+        // With the main screen in front, only the participation push is shown. The tray is checked
+        // after every push, because a later notification could replace one that was wrongly shown.
         AppDriver.openMain("emil@example.com", "emil-pass5")
-        push("category" to "friend_request", "title" to "Friend request")
+        for (category in backgroundOnly) {
+            push("category" to category, "title" to "In front")
+            assertEquals("Tray after a foreground $category push", emptyList<String>(), trayTitles)
+        }
         push("category" to "participation_participated", "title" to "Booked", "id" to "1", "participation_id" to "1")
-        assertEquals(listOf("Booked"), tray.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertEquals(listOf("Booked"), trayTitles)
     }
 
     @Test
